FaresSheet keeps the very list of header images it is given. If the code that built a sheet later clears or refills that list, the finished sheet changes too: its images and hash shift, and it can compare equal to a newer sheet that should differ, so an update may be missed.

A sheet should keep the header images it was built with, whatever happens to the passed list afterwards. The same should hold between a sheet and copies made from it. Construction, named arguments, copy, destructuring and the type of headerImages must keep working for existing callers.

FaresSheet declares headerImages as a constructor property of type ArrayList<ImageViewModel>, so the sheet stores the reference it receives. ArrayList is mutable, and whoever built the sheet may still hold that reference. The comment in hashCode already admits the consequence: changing the list after a sheet is stored in a hash-based collection changes the sheet's hash. The generated copy has the same weakness, because a copy with a new title still points at the same list as the sheet it came from. The other six properties are vals that are only stored, so the list is the one collection through which a finished sheet can be altered.

The worst case is a caller that reuses one list. Suppose it holds images A and B, a first sheet is built from it, and then the list is cleared, C is added and a second sheet is built with otherwise equal values. Under the present lines both sheets point at the same list, so the first one now shows only C and the two are equal. FaresSheetContent takes a FaresSheet? together with a composer, so equality probably decides whether the content is drawn again, and a change of images could then be skipped. With a list taken at construction, the first sheet keeps A and B, the second has C, and they are unequal.

The hash shows the same thing in numbers. The computation starts from 17 and multiplies by 31, so the first step gives 527 plus the list's hash. An empty list hashes to 1, which makes 528. If the caller then adds an image whose hash is 5, the list hashes to 36 and the same step gives 563, so a sheet already stored in a HashSet can no longer be found reliably. When the sheet owns its list, the step stays at 528 after the caller's addition.

The fix belongs in the constructor, because every sheet passes through it, including those made by copy. Asking each caller to hand over a fresh list would leave the class just as fragile. The obstacle is that a data class requires every primary constructor parameter to be a property, so there is no room to store something other than the argument under the same name. Renaming the constructor property and exposing headerImages separately would break named arguments and change what copy and component1 offer. I therefore make FaresSheet an ordinary class, where headerImages is a plain parameter and a property of the same name is initialised with ArrayList(headerImages).

Dropping the data modifier means that componentN and copy are no longer generated, so I write them out. The seven component functions follow the constructor order, and copy has the same parameter names, order and defaults, so existing calls and destructuring still compile. The class already has its own equals, hashCode and toString, so it loses nothing there. The only other trace is that Kotlin reflection would no longer report it as a data class, and I doubt anything depends on that. The header comment describes the generated functions and has to be rewritten.

I leave two limits in place on purpose. The property still returns the list the sheet holds, as an ArrayList, so code that modifies sheet.headerImages still modifies that sheet. Returning a new list on every read would cost an allocation each time and silently discard such writes. The copy is also shallow, so the ImageViewModel elements are shared. What does change for callers is that images added to the passed list after construction no longer appear in the sheet, and headerImages is equal to the argument but not the same instance. It is worth checking that no builder fills the list late.

A test should build a sheet from a list, clear and refill that list, and check that headerImages and the hash are unchanged and that a second sheet from the refilled list is unequal. It should also check that sheet.copy() equals the sheet while holding a different list instance, that copy with only a new title preserves the other six values, and that destructuring yields the properties in constructor order.

@@ -1,17 +1,17 @@
 /*
  * Describes a sheet with header images, a required title, optional subtitle, sponsored message and
- * two buttons, and a background style. Although it is a data class, it supplies its own equals,
- * hashCode and toString, which replace the generated ones, while copy and the componentN functions
- * stay generated. The hand-written versions cover all seven properties, so a copy with unchanged
- * values equals the original.
+ * two buttons, and a background style. The sheet keeps its own copy of the header image list, which
+ * a data class cannot do for a constructor property, so this is a plain class that writes out
+ * equals, hashCode, toString, copy and the componentN functions. They cover all seven properties,
+ * so a copy with unchanged values equals the original.
  */
 package sydeto.java.src
 
 import com.calvalio.droid.shared.model.cpp.ImageViewModel
 import com.calvalio.droid.shared.model.cpp.SmartString
 
-data class FaresSheet(
-    val headerImages: ArrayList<ImageViewModel>,
+class FaresSheet(
+    headerImages: ArrayList<ImageViewModel>,
     val title: SmartString,
     val subtitle: SmartString?,
     val sponsoredMessage: FaresSheetSponsoredMessage?,
@@ -19,6 +19,29 @@
     val fareInfoButton: TextButton?,
     val backgroundStyle: BackgroundStyle,
 ) {
+    // Copied so that a caller reusing its list cannot change a sheet that is already built.
+    val headerImages: ArrayList<ImageViewModel> = ArrayList(headerImages)
+
+    operator fun component1(): ArrayList<ImageViewModel> = headerImages
+    operator fun component2(): SmartString = title
+    operator fun component3(): SmartString? = subtitle
+    operator fun component4(): FaresSheetSponsoredMessage? = sponsoredMessage
+    operator fun component5(): ImageTextImageButton? = openWalletButton
+    operator fun component6(): TextButton? = fareInfoButton
+    operator fun component7(): BackgroundStyle = backgroundStyle
+
+    fun copy(
+        headerImages: ArrayList<ImageViewModel> = this.headerImages,
+        title: SmartString = this.title,
+        subtitle: SmartString? = this.subtitle,
+        sponsoredMessage: FaresSheetSponsoredMessage? = this.sponsoredMessage,
+        openWalletButton: ImageTextImageButton? = this.openWalletButton,
+        fareInfoButton: TextButton? = this.fareInfoButton,
+        backgroundStyle: BackgroundStyle = this.backgroundStyle,
+    ): FaresSheet = FaresSheet(
+        headerImages, title, subtitle, sponsoredMessage, openWalletButton, fareInfoButton, backgroundStyle
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -38,8 +61,8 @@
     override fun hashCode(): Int {
         var prime = 31
         var result = 17
-        // The list's hash depends on its current elements, so changing the list after a sheet is
-        // stored in a hash-based collection changes the sheet's hash.
+        // The list's hash depends on its current elements. The list passed to the constructor can
+        // change freely, but changing this sheet's own headerImages still changes the hash.
         result = prime * result + headerImages.hashCode()
         result = prime * result + title.hashCode()
         result = prime * result + (subtitle?.hashCode() ?: 0)
